When an audio source throws while it is being started or stopped, the game audio controller is left half set up. A failed start lets the exception out with the broadcast receivers still registered, and a failed switch to or from GME throws out of the broadcast callback and leaves capture dead. A source that fails to stop blocks the rest of the teardown.

A failed start should return a non-zero code, leaving everything released and ready for a retry. A failed GME switch should fall back to the phone microphone, or stop cleanly if that fails too. Stopping should always finish. Each failure should be logged with its cause.

The weak spot is what happens when a source throws. In start the receivers are registered first, then the source is built and started, and only at the very end does mIsRunning become true and the method return 0. Any runtime exception in between leaves with the receivers registered, the flag still false and possibly a half-started source in mAudioSource. Opening a microphone is the kind of call that can probably fail this way, for instance when permission is missing or another user holds the device.

That state is bad for a retry. Because mIsRunning is still false, a second call to start probably goes straight past the early return, calls registerReceivers again and overwrites mAudioSource without stopping the earlier one. The caller also gets an exception from a method whose int result looks made for reporting failure.

The switch has the same gap with a worse audience. eventGMEMicState sets the type, then calls updateAudioSource with nothing around it. updateAudioSource clears mIsRunning and drops the old source before building the new one, so an exception there escapes into the broadcast callback, which probably runs on the main thread and can take the application down. Even if something above catches it, the type already says GME while no GME source is feeding the encoder.

Take a concrete case. The type is 0, the phone, and GME reports that its mic is in use. Today the type becomes 1, the old source is stopped, the GME source throws, and the exception leaves eventGMEMicState with mIsRunning false. With the new switchAudioSource the exception is logged with the type 1 and its text, the type goes back to 0, and the phone source is built again. If that works, capture is running on the phone. If it throws too, the type is no longer GME, so the second failure ends in stop.

I choose the phone as the fallback because it is the source the controller uses when GME is not active, and because it keeps some audio in the stream. Feeding silence through the dummy thread is the other option these lines suggest. I reject it because mIsRunning would then claim a healthy capture, and because a later successful switch would have to end that thread first or the encoder would be fed twice. Resetting the type also means that a later report that GME is in use can probably try the switch again.

When the phone fails as well, I call stop instead of merely leaving the flag false. That unregisters the receivers and ends any silence thread, so the result is the same as a normal stop and the next start begins clean. The price is that a later GME event no longer revives capture by itself; the host has to call start. I think a clear stopped state is better than receivers that stay alive behind a controller that reports it is not running. This does unregister receivers from inside their own callback, which Android allows, though how GMEBroadcastController handles it still has to be checked.

For start I want the try to cover construction as well as startProcessor, since either may throw. Wrapping the whole existing block in place would reindent a lot of callback code for no gain. Moving that block into a private startCapture leaves its body alone and lets start hold only the sequence: register, capture, mark as running. On failure it logs the type and the exception, calls stop, and returns ERROR_START_AUDIO_SOURCE, which is -1. The comment on AUDIO_SOURCE_GME says that start picks the source class, so it has to name startCapture instead.

With a phone source that throws on construction, start today gives no return value at all: the exception travels up, and the receivers stay registered. Under the new lines the caller gets -1, mIsRunning is false, mAudioSource is null and the receivers are unregistered. A second call then behaves like a first one. A successful start still sets the flag, logs the same end message and returns 0.

There is one subtle case in a failed start: the type may still be GME from an earlier run. If it stayed that way, every retry would go for the same source, although GME may have let go of its mic in the meantime. So the type returns to the phone after the failure. Registering the receivers on the next start probably brings a fresh report of the GME state, and that can switch the source over again.

All of this cleanup leans on stop, so stop must not be defeated by the same broken source. At present an exception from stopProcessor skips the line that nulls mAudioSource and everything after it, including the end of the dummy thread. I put the stop and drop into stopAudioSource, which logs a runtime exception and clears the reference regardless. updateAudioSource uses it too, so a stubborn old source no longer prevents the new one from being built. If the old source really still holds the microphone, the new one probably fails to start, and the fallback deals with that.

Callers can notice two things: start reports a source failure by its result instead of throwing, and stop no longer throws when stopProcessor does. Any code that calls start and ignores the result now has only the log and isRunning to go by, so such callers should be checked. I catch RuntimeException and not Throwable, because an Error should still surface. A host may well call stop after a failed start; stop does not look at mIsRunning before unregistering, so a repeated stop already unregisters twice today and that is no new demand on the controller.

Tests should use sources that throw on demand. One should check that a failing start returns -1, leaves no source and no registered receivers, and that a following start returns 0. Another should make the GME source fail and expect a running phone source, then make both fail and expect isRunning to be false without an exception leaving the callback. A last one should have stopProcessor throw while a silence thread exists and check that stop still ends the thread.

@@ -33,10 +33,16 @@
     // 音频源
     private static final int AUDIO_SOURCE_PHONE_DEVICE = 0;
     /**
-     * Only these two values are handled; both start and updateAudioSource pick the source class by
-     * comparing against them.
+     * Only these two values are handled; both startCapture and updateAudioSource pick the source
+     * class by comparing against them.
      */
     private static final int AUDIO_SOURCE_GME = 1;
+
+    /**
+     * Returned by start when the audio source could not be created or started.
+     */
+    private static final int ERROR_START_AUDIO_SOURCE = -1;
+
     // 音频源类型
     private int mAudioSourceType = AUDIO_SOURCE_PHONE_DEVICE;
 
@@ -100,12 +106,12 @@
                     // Must be set before updateAudioSource, which hands mGMEConfiguration to the
                     // new GMEAudioSource.
                     setGMEConfiguration(gmeConfiguration);
-                    updateAudioSource();
+                    switchAudioSource();
                 }
 
                 if (!isGMEUseMicEnable && mAudioSourceType == AUDIO_SOURCE_GME) {
                     setAudioSourceType(AUDIO_SOURCE_PHONE_DEVICE);
-                    updateAudioSource();
+                    switchAudioSource();
                 }
             }
         });
@@ -118,6 +124,41 @@
     private void setGMEConfiguration(GMEConfiguration gmeConfiguration) {
         DYLog.log_d(TAG, "setGMEConfiguration gmeConfiguration=" + gmeConfiguration);
         mGMEConfiguration = gmeConfiguration;
+    }
+
+    /**
+     * Rebuilds the source after a type change without letting a failure reach the broadcast
+     * receivers. A failing GME source falls back to the phone microphone; if the phone fails as
+     * well, the controller is stopped completely so that a later start begins clean.
+     */
+    private void switchAudioSource() {
+        try {
+            updateAudioSource();
+        } catch (RuntimeException e) {
+            DYLog.log_d(TAG, "switchAudioSource failed mAudioSourceType=" + mAudioSourceType + ", error=" + e);
+            if (mAudioSourceType == AUDIO_SOURCE_GME) {
+                setAudioSourceType(AUDIO_SOURCE_PHONE_DEVICE);
+                switchAudioSource();
+            } else {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Stops and drops the current source. The reference is cleared even if stopping fails, so a
+     * broken source cannot block a switch or the rest of the teardown.
+     */
+    private void stopAudioSource() {
+        if (mAudioSource == null) {
+            return;
+        }
+        try {
+            mAudioSource.stopProcessor();
+        } catch (RuntimeException e) {
+            DYLog.log_d(TAG, "stopAudioSource failed source=" + mAudioSource + ", error=" + e);
+        }
+        mAudioSource = null;
     }
 
     private void updateAudioSource() {
@@ -125,10 +166,7 @@
         // is being stopped and replaced.
         mIsRunning = false;
 
-        if (mAudioSource != null) {
-            mAudioSource.stopProcessor();
-            mAudioSource = null;
-        }
+        stopAudioSource();
 
         // With the mic disabled, the rebuild feeds silence instead, reusing a dummy thread that is
         // already running.
@@ -388,6 +426,27 @@
             mGMEBroadcastController.registerReceivers();
         }
 
+        try {
+            startCapture();
+        } catch (RuntimeException e) {
+            DYLog.log_d(TAG, "start failed mAudioSourceType=" + mAudioSourceType + ", error=" + e);
+            // Undoes the receiver registration and drops a half-started source.
+            stop();
+            // A retry begins with the phone again instead of repeating a failing GME source.
+            setAudioSourceType(AUDIO_SOURCE_PHONE_DEVICE);
+            return ERROR_START_AUDIO_SOURCE;
+        }
+
+        mIsRunning = true;
+        DYLog.log_d(TAG, "start end");
+        return 0;
+    }
+
+    /**
+     * Builds and starts the current source, or the silence thread when the mic is disabled.
+     * Exceptions from the source are left to start, which cleans up.
+     */
+    private void startCapture() {
         if (mMicEnable) {
             if (mAudioSourceType == AUDIO_SOURCE_PHONE_DEVICE) {
                 // 普通手机麦克风
@@ -434,10 +493,6 @@
                 mDummyAudioThread.start();
             }
         }
-
-        mIsRunning = true;
-        DYLog.log_d(TAG, "start end");
-        return 0;
     }
 
     @Override
@@ -450,10 +505,7 @@
             mGMEBroadcastController.unregisterReceivers();
         }
 
-        if (mAudioSource != null) {
-            mAudioSource.stopProcessor();
-            mAudioSource = null;
-        }
+        stopAudioSource();
 
         if (mDummyAudioThread != null) {
             if (mDummyAudioThread.isAlive()) {
